An offline download can finish before all of its items have been requested. Work is requested while the list of pending items is still being built, so a quick first article can leave nothing pending, and the collections are then marked offline with content missing. Two simultaneous finishing updates can also complete the job twice.

The job should complete exactly once, after every article and image it has to fetch is finished, and no update should count before the full list is known. An article listed in several collections should be requested once. A job stopped during preparation should request nothing further and leave the collections unmarked.

The job decides that it is done by looking at downloadCount. Each pending article or image has an entry that starts as false, and a finishing update sets it to true. When no false value remains, the notification is cancelled and the collections are marked offline. That test is only correct if every pending item is already in the map when an update arrives.

Today start does not guarantee this. For each article it writes downloadCount[tag + "_" + article.name] = false and immediately calls downloadArticle, and for an image it calls creator.fetch(callback) before it moves on to the next one. The subscription to TWXDownloadSubscribe exists from the top of the context branch. Updates can therefore arrive while the map holds only part of the work.

Take downloadId "d1" with articles "a1", named "News", and "a2", named "Sport". The present lines register "offline_d1_a1_News" and queue it. If its stage 4 update arrives before "a2" is reached, downloadCount holds one entry, and that entry becomes true. containsValue(false) is then false, so the job completes although "a2" has never been requested. Later "a2" is registered and queued anyway, and start sets the sub text to "1/2" for a job that has already finished.

An empty map is a second way into the same fault. containsValue(false) is also false for a map with no entries, so a matching finishing update from a download that was already running can complete the job before its first item is registered. Any solution has to cover the whole preparation and not just the gap between two articles.

I want start to work in two phases. While it reads the collections it only registers entries and collects the matching requests as function values in a local list. When the loop is done it subscribes and runs the requests in order. With the example above, the map has two false entries before anything is queued. The update for "a1" gives 1 of 2 and leaves one false value, and only the update for "a2" completes the job.

The alternative that the code suggests is to keep the order and add a flag saying that registration is over. The update handler would then skip the completion test until the flag is set, and start would have to repeat that test at the end, because every item might have finished in the meantime. That creates a second completion path, and downloadCount would still be read by updates while start is writing to it. Requesting last removes the overlap and keeps one place that detects completion.

Moving the subscription has one visible effect. Updates that arrive during preparation no longer reach this job, so they do not enter its progress maps. They cannot belong to anything the job has registered, because nothing registered has been requested yet. TWXProjectActivity copies the map under OFFLINE_PROGRESS_ZIP_FILES, and the articles this job queues still get their entries there during preparation.

Separating the phases does break one thing that the interleaving probably handled by accident. If an article is in two collections, both passes build the same tag, since the tag consists of downloadId and the article id. Today the first pass has already queued the article, so isDownloadingArticle(tag) probably catches the second one. With requests deferred, that check cannot know about the first pass. A local set of tags therefore skips an article that this run has already handled, and its contentSize is added to toDownload once. totalSize is increased before the skip checks, so it still counts the article for both collections.

Images have a milder version of this. If two articles use the same image, the first fetch may today have filled the cache before the second check runs. With deferred fetches both entries are registered and both are requested. Their tags differ because each contains its own article id, so each entry gets its own finishing update. The total can be slightly higher than before, but the job still completes, so I accept that.

The second fault is in the update handler. It records the tag and tests the map in separate steps without a lock. Image callbacks and article updates probably arrive on different threads. If the last two items finish together, both handlers can set their entry to true before either one tests the map, and both then complete the job. I move the recording and the test into one synchronized function that returns true only for the update that leaves nothing pending, with a completed field to remember it. start resets that field together with the fresh maps. Cancelling the notification and closing stay outside the lock, so no database work runs while it is held.

Stopping needs care because the subscription now happens late. stopCollectionDownload currently calls close and sets stop afterwards. If it ran during preparation in that order, start could check stop, find it false and subscribe after close had already unsubscribed the job. I set stop first and make the field volatile. requestAll subscribes first and then checks stop before each request. Either that check sees the stop and removes the subscription, or the stop comes later and close removes it.

The same check corrects the end of start. At present an empty downloadCount leads to close(runDatabaseTransaction = true, ...) without looking at stop, so a job that was stopped during preparation can still mark its collections offline. start now returns before that test when stop is set. Requests that have already been handed over when the stop arrives are not withdrawn, and their late updates are still ignored. A stopped job that is started again would request nothing, but TWXDownloadManager creates a job when its offlineJobs has none for the id, so a new run probably gets a new instance.

The notification has to be shown before the first request. start sets the sub text on the same builder that the update handler uses, so doing it after the requests would let it overwrite newer counts or appear after completion. If the stop arrives just as the notification is shown, requestAll cancels it again. The last statement in the context branch also matters, because a null result would run the fallback after the elvis operator. requestAll returns Unit, so the fallback still runs only for a null context.

A test should use a job manager that delivers the stage 4 update synchronously from downloadArticle. With two articles, it should check that the close callback runs once, and only after the second article has been requested. Further cases are the same article in two collections giving one downloadArticle call, two final updates on separate threads giving one completion, and a stop during preparation giving no requests and no marked collections. An entirely downloaded set of collections should still close at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads every article and image of a project's collections for offline use and reports
- * progress through a status-bar notification. start seeds the bookkeeping maps, queues article
- * downloads with the job manager and fetches images through Picasso, then subscribes to
- * TWXDownloadSubscribe. onDownloadArticleUpdate receives the resulting updates and marks matching
+ * progress through a status-bar notification. start first registers every pending article and image
+ * in the bookkeeping maps, then subscribes to TWXDownloadSubscribe, and only after that queues
+ * article downloads with the job manager and fetches images through Picasso.
+ * onDownloadArticleUpdate receives the resulting updates and marks matching
  * entries done. Once nothing is pending, close marks the collections offline in one database
  * transaction and pushes the completion event. start must run before any other call, since close
  * reads the collections it sets.
@@ -58,9 +59,16 @@
     private var title: String? = null
     private var mNotifyManager: NotificationManager? = null
     /**
-     * Set by stopCollectionDownload so late updates are ignored.
-     */
+     * Set by stopCollectionDownload so late updates are ignored and start requests nothing more.
+     * Volatile because start may still be running on another thread at that moment.
+     */
+    @Volatile
     private var stop = false
+    /**
+     * True once the finishing update that left nothing pending has been recorded, so the job
+     * completes only once per start.
+     */
+    private var completed = false
     private var myKM: KeyguardManager? = null
     /**
      * Content size of every article in the collections, including ones already on the device.
@@ -169,13 +177,7 @@
                     update.stage == 6) &&
             update.tag.contains("offline_${downloadId}")
         ) {
-            progressDownload[update.tag] = update.stage.toString()
-
-            // Only tags registered in start flip to true; a matching tag not registered still adds
-            // to progressDownload but cannot change completion.
-            if (downloadCount.containsKey(update.tag)) {
-                downloadCount[update.tag] = true
-            }
+            val isLastUpdate = recordFinished(update)
 
             builder?.let { nBuild ->
 
@@ -185,9 +187,9 @@
 
                 displayNotificationOnlyWhenScreenLocked()
 
-                // With three registered entries, the third finishing update leaves no false value,
-                // so the notification is cancelled and the collections are marked offline.
-                if (!downloadCount.containsValue(false)) {
+                // With three registered entries, the third finishing update is the last one, so the
+                // notification is cancelled and the collections are marked offline.
+                if (isLastUpdate) {
 
                     mNotifyManager!!.cancel(notificationId)
                     TWXLogger.info("Offline download completed")
@@ -214,6 +216,47 @@
             update.tag,
             update.progress
         )
+    }
+
+    /**
+     * Records a finishing update and returns true only for the one that leaves nothing pending.
+     * Recording and testing share one lock, so two updates arriving together on different threads
+     * cannot both complete the job.
+     */
+    @Synchronized
+    private fun recordFinished(update: TWXArticleUpdate): Boolean {
+        progressDownload[update.tag] = update.stage.toString()
+
+        // Only tags registered in start flip to true; a matching tag not registered still adds
+        // to progressDownload but cannot change completion.
+        if (downloadCount.containsKey(update.tag)) {
+            downloadCount[update.tag] = true
+        }
+
+        if (completed || downloadCount.containsValue(false)) {
+            return false
+        }
+        completed = true
+        return true
+    }
+
+    /**
+     * Subscribes to the updates and then runs the requests collected by start, in order. Must only
+     * be called when every pending item is registered in downloadCount.
+     */
+    private fun requestAll(requests: List<() -> Unit>) {
+        TWXDownloadSubscribe.subscribe(this)
+
+        for (request in requests) {
+            // Checked after subscribing: a stop that came earlier is undone here, and a stop that
+            // comes later unsubscribes through close.
+            if (stop) {
+                TWXDownloadSubscribe.remove(this)
+                mNotifyManager?.cancel(notificationId)
+                return
+            }
+            request()
+        }
     }
 
     private fun controlDownloadProgressStatus(
@@ -270,8 +313,6 @@
         this.collections = collections
         context?.let { context ->
 
-            TWXDownloadSubscribe.subscribe(this)
-
             if (mNotifyManager == null) {
                 mNotifyManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -316,6 +357,13 @@
             filesDownloadSize = HashMap()
             imagesDownloadSize = HashMap()
             downloadCount = HashMap()
+            completed = false
+
+            // Downloads and fetches are only collected while the collections are read. They run
+            // once every pending item is registered, so an early finishing update cannot complete
+            // the job while items are still missing from downloadCount.
+            val requests = ArrayList<() -> Unit>()
+            val registeredTags = HashSet<String>()
 
             for (collection in collections) {
                 val articles =
@@ -332,6 +380,12 @@
 
                     // Skip items that are already downloaded
                     if (article.isDownloaded(context)) {
+                        continue
+                    }
+
+                    // An article listed in several collections has the same tag in each of them.
+                    // Its request is not queued yet, so the job manager cannot report it below.
+                    if (!registeredTags.add(tag)) {
                         continue
                     }
 
@@ -352,13 +406,15 @@
                         // downloadArticle, so its finishing update matches this entry.
                         downloadCount[tag + "_" + article.name] = false
 
-                        TWXDownloadManager.getJobManager(context)!!.downloadArticle(
-                            tag + "_" + article.name,
-                            project,
-                            collection,
-                            article,
-                            true
-                        )
+                        requests.add {
+                            TWXDownloadManager.getJobManager(context)!!.downloadArticle(
+                                tag + "_" + article.name,
+                                project,
+                                collection,
+                                article,
+                                true
+                            )
+                        }
                     }
 
                     // Only the map's values are used, as image locations; empty ones are skipped.
@@ -402,21 +458,34 @@
                                 }
                             }
 
-                            // Fetch the image, reporting completion through the callback
-                            creator.fetch(callback)
+                            // Fetch the image later, reporting completion through the callback
+                            requests.add {
+                                creator.fetch(callback)
+                            }
                         }
                     }
                 }
+            }
+
+            // stopCollectionDownload has already closed a job that was stopped during
+            // registration, so nothing is requested and the collections stay unmarked.
+            if (stop) {
+                return
             }
 
             // If every article was already present or in progress and every image was cached, the
             // job closes at once.
             if (downloadCount.isEmpty()) {
                 close(runDatabaseTransaction = true, downloadId = downloadId)
-            } else {
-                builder!!.setSubText("${progressDownload.size}/${downloadCount.size}")
-                displayNotificationOnlyWhenScreenLocked()
-            }
+                return
+            }
+
+            // Shown before the first request, so it cannot overwrite the counts of an update or
+            // reappear after completion.
+            builder!!.setSubText("${progressDownload.size}/${downloadCount.size}")
+            displayNotificationOnlyWhenScreenLocked()
+
+            requestAll(requests)
         } ?: run {
             close(runDatabaseTransaction = true, downloadId = downloadId)
         }
@@ -437,12 +506,14 @@
     }
 
     /**
-     * Closes without marking the collections offline, then sets stop so updates still in flight
-     * are ignored.
+     * Sets stop, so updates still in flight are ignored and start requests nothing more, then
+     * closes without marking the collections offline.
      */
     fun stopCollectionDownload(downloadId: String?) {
+        // stop is set first, so start cannot miss it and stay subscribed after close has
+        // unsubscribed this job.
+        stop = true
         close(false, downloadId)
-        stop = true
         mNotifyManager!!.cancel(notificationId)
     }
 }
